Monitoring and recording settings can be changed at runtime, through the parameter maps and by device code, but there is no way to bring them back to their starting values afterwards. Someone who has tried several plot sizes, time limits or file modes must remember and retype every original value, and a file mode left on append quietly carries over into later recordings. I want a way to restore the monitor and recording settings to their defaults. A device that tailors its own starting values should be able to make those the defaults. Resetting while monitoring runs should be refused.

Today the monitor and recording parts each keep a name-keyed map, CommonParameters. It is built in their constructors from ParameterMessage fields, and its entries are the very same objects as those fields. Anything that edits an entry overwrites its Data or Unit. That includes the monitor panel writing Time_Limit.Data through the field, device code calling getCommonParameters().get("MonitorUpdateInterval").Data.setValue(...), and updateParameters-style copying. Once that happens, the value the object started with exists nowhere any more. Nothing in these classes holds a second copy, so there is nothing to go back to.

The fix is to remember a copy of each entry's Data and Unit at a known moment and to write them back on request. Two things get in the way of doing this carelessly. First, the copy must not share ValueMessage objects with the live entries. Otherwise a later setValue on the live entry would also change the "default". Second, the restore must not replace the entries in the map with new objects. The monitor panel reaches Time_Limit and Sample_Limit through the fields directly, not through the map. A restore that swapped map values would leave those field references pointing at the old objects, and the map and the fields would drift apart. So the restore has to assign Data and Unit on the existing ParameterMessage instances, the same way updateParameters already does with pMsg.Data = paraMsg.Data.clone().

To keep both inner classes short I put two package-level helpers on the outer class. The inner classes are non-static, so they can call these helpers as easily as they already read deviceEval. snapshotParameters walks a map and builds a fresh HashMap. Under each key it puts a new ParameterMessage carrying the same Name and clones of Data and Unit, or null where the source had null. It skips null entries and returns an empty map for a null input, so the capture step never throws. restoreParameters walks the snapshot, not the live map. For each key it finds the live entry, skips the key if it has disappeared, and assigns clones of the saved Data and Unit. It clones again on restore so that repeated resets never hand the same saved ValueMessage to a live entry. If the live map or the snapshot is null it answers CommonDefs.RETURN_VALUE.EXCEPTION, otherwise NORMAL. That matches the int return convention updateParameters and updateDeviceParameters already use.

The monitor and recording classes each get a DefaultParameters map, null until captured, and two public methods. captureDefaultParameters stores the snapshot of CommonParameters. resetCommonParameters restores from it. I keep capture as its own public method instead of burying it in the constructor because of how devices use these objects. A device evaluation probably adjusts monitor values right after construction; one of them sets the monitor update interval this way. For such a device the right default is its tailored value, not the class-level initializer. Calling captureDefaultParameters again after tailoring makes that so, without any new constructor arguments.

The first capture happens in the outer GUIParameters constructor, right after the three inner objects are created. At that point the inner constructors have filled CommonParameters from the field initializers, so the snapshot holds exactly the field defaults. I chose this over a call at the end of each inner constructor for a practical reason. The inner objects are only ever created there, and it keeps the capture visible in one place next to where the objects are built. An inner object built some other way, without a capture, simply has DefaultParameters still null. Its reset then returns EXCEPTION instead of guessing.

resetCommonParameters first asks getIsMonitorOn, which both inner classes already have. If monitoring is running it returns EXCEPTION and changes nothing. The monitor panel probably reads capture size, time limit and update interval while it runs. Yanking them back to defaults in the middle of a capture could cut a run short or change its pacing halfway, so refusing is safer than a partial effect. When deviceEval is null, as in the tests that build GUIParameters(null), getIsMonitorOn returns false and the reset goes ahead. That makes the feature testable without a navigator.

On the outer class, resetGUIParameters resets monitoring and recording together. It returns EXCEPTION if either part is missing or refuses, and NORMAL only when both succeeded. I leave DeviceGUIParameters out. Its common map starts null in this class, and its additional map is handed in by the device through setAdditionalSettings. Those values belong to the hardware and are pushed by updateDeviceParameters, so "default" has no meaning this class could supply. Resetting them here would risk showing values the device is not actually using.

I considered a different approach: keep a separate table of default literals, or rebuild the ParameterMessage objects from their initializers. Both duplicate every default and go stale as soon as someone edits one initializer and forgets the table. Rebuilding objects also breaks the field-and-map identity described above. Copying the live values at a chosen moment avoids both problems, and it naturally covers device tailoring.

Here is a worked example. Say the "MonitorUpdateInterval" entry holds 0.5 with a Seconds unit when the constructor captures, and a user later sets its Data to 2.0. Under the present code the only way back is for someone to set 0.5 by hand. Under the new code, with monitoring stopped, resetCommonParameters on the monitor part writes a clone of the saved ValueMessage into that same entry. Reading getCommonParameters().get("MonitorUpdateInterval").Data.getValue() then gives 0.5 again, and the unit is restored alongside it. The same call while the monitor panel reports monitoring on returns EXCEPTION, and the entry keeps 2.0.

A second example is on the recording side. Suppose the "RecFileMode" entry held Overwrite at capture and has since been switched to Append. Today every later openFile keeps appending, because it reads Rec_File_mode.Data, which is the same object as the map entry. After a successful reset that entry's Data is a clone of the captured Overwrite value, so the next openFile passes false as the append flag. Because the object itself is unchanged, the openFile path needs no change.

Some edge cases. A key that a device removes from CommonParameters after capture is skipped on restore. A key added after capture is left alone until the next capture. An entry whose Unit was null at capture gets a null Unit back. A second reset without any change in between is harmless and yields the same values. Capturing while a ParameterMessage has a null Data just records null, mirroring how updateParameters treats null.

Nothing existing changes behaviour. The constructor still creates the same three objects, and CommonParameters still holds the same instances under the same names. The only extra work at construction is one snapshot per part, so every line that reads or writes these parameters today keeps doing what it does. The new helpers use only ParameterMessage's three-argument constructor and ValueMessage.clone, both already used in this file, plus Map.Entry from java.util.Map, which is already imported.

A test should build GUIParameters(null) and change Time_Limit and Sample_Limit through the fields on both parts. It should then call resetGUIParameters and check that it returns NORMAL, that the fields show their starting values, and that the map entries are still the same objects as the fields. It should also change a value, recapture, change it again, and reset, to confirm the reset lands on the recaptured value. Finally, it should check that a reset does not alter the saved copy, so a second change followed by a second reset restores the same value.

@@ -47,6 +47,11 @@
 		Map<String, IFFeatureControl.IFFeatureDef> Additional_Monitor_Feature_List = null;		
 		Map<String, Map<String, ParameterMessage>> Additional_Monitor_Setters_List = null;
 		Map <String, ParameterMessage> CommonParameters = null;
+		/**
+		 * Copies of the common parameters' Data and Unit taken by captureDefaultParameters; stays
+		 * null until a capture, and resetCommonParameters refuses to run before one.
+		 */
+		Map<String, ParameterMessage> DefaultParameters = null;
 		
 		int maxPlotWindows = 8;
 		boolean isMultiPlotEnabled = false;				
@@ -146,6 +151,28 @@
 			return CommonParameters;
 		}
 		
+		
+		/**
+		 * Records the present Data and Unit of every common parameter as the values that
+		 * resetCommonParameters returns to; a device may call it again after tailoring them.
+		 */
+		public void captureDefaultParameters()
+		{
+			DefaultParameters = snapshotParameters(CommonParameters);
+		}
+		
+		/**
+		 * Puts every common parameter back to its captured default, changing the existing objects
+		 * in place so the fields and the map stay the same instances. Returns EXCEPTION without
+		 * changing anything while monitoring is running or when nothing was captured.
+		 */
+		public int resetCommonParameters()
+		{
+			if (getIsMonitorOn())
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			
+			return restoreParameters(CommonParameters, DefaultParameters);
+		}
 		
 		/**
 		 * Returns false when there is no DeviceEval or the navigator has no monitor panel;
@@ -191,6 +218,11 @@
 		File file = null;
 		Map<String, ParameterMessage> Additional_Record_Setters = null;
 		Map <String, ParameterMessage> CommonParameters = null;
+		/**
+		 * Copies of the common parameters' Data and Unit taken by captureDefaultParameters; stays
+		 * null until a capture, and resetCommonParameters refuses to run before one.
+		 */
+		Map<String, ParameterMessage> DefaultParameters = null;
 		
 		
 		/**
@@ -284,6 +316,28 @@
 			return CommonParameters;
 		}
 				
+		
+		/**
+		 * Records the present Data and Unit of every recording parameter as the values that
+		 * resetCommonParameters returns to; a device may call it again after tailoring them.
+		 */
+		public void captureDefaultParameters()
+		{
+			DefaultParameters = snapshotParameters(CommonParameters);
+		}
+		
+		/**
+		 * Puts every recording parameter back to its captured default in place, so openFile reads
+		 * the restored file mode. Returns EXCEPTION without changing anything while monitoring is
+		 * running or when nothing was captured.
+		 */
+		public int resetCommonParameters()
+		{
+			if (getIsMonitorOn())
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			
+			return restoreParameters(CommonParameters, DefaultParameters);
+		}
 		
 		public boolean getIsMonitorOn(){
 			if (deviceEval != null) {
@@ -449,6 +503,67 @@
 		return CommonDefs.RETURN_VALUE.NORMAL;
 	}
 	
+	/**
+	 * Builds a separate map holding, under the same keys, new messages with clones of each entry's
+	 * Data and Unit, so later edits to the live entries leave the copy untouched.
+	 */
+	Map<String, ParameterMessage> snapshotParameters(Map<String, ParameterMessage> params)
+	{
+		Map<String, ParameterMessage> snapshot = new HashMap<>();
+		
+		if (params != null) {
+			for (Map.Entry<String, ParameterMessage> entry : params.entrySet()) {
+				ParameterMessage pMsg = entry.getValue();
+				if (pMsg == null)
+					continue;
+				
+				snapshot.put(entry.getKey(), new ParameterMessage(pMsg.Name,
+						(pMsg.Data != null) ? pMsg.Data.clone() : null,
+						(pMsg.Unit != null) ? pMsg.Unit.clone() : null));
+			}
+		}
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Writes clones of the saved Data and Unit into the live entries of the same name; names no
+	 * longer present are skipped, and entries not in the snapshot are left alone.
+	 */
+	int restoreParameters(Map<String, ParameterMessage> params, Map<String, ParameterMessage> defaults)
+	{
+		if ( (params == null) || (defaults == null) )
+			return CommonDefs.RETURN_VALUE.EXCEPTION;
+		
+		for (Map.Entry<String, ParameterMessage> entry : defaults.entrySet()) {
+			ParameterMessage pMsg = params.get(entry.getKey());
+			if (pMsg == null)
+				continue;
+			
+			ParameterMessage defMsg = entry.getValue();
+			pMsg.Data = (defMsg.Data != null) ? defMsg.Data.clone() : null;
+			pMsg.Unit = (defMsg.Unit != null) ? defMsg.Unit.clone() : null;
+		}
+		
+		return CommonDefs.RETURN_VALUE.NORMAL;
+	}
+	
+	/**
+	 * Restores both the monitor and the recording settings to their captured defaults. Device
+	 * parameters are left as they are. Returns EXCEPTION if either part is missing or refuses.
+	 */
+	public int resetGUIParameters()
+	{
+		int rv = CommonDefs.RETURN_VALUE.NORMAL;
+		
+		if ( (monitorGUIParameters == null) || (monitorGUIParameters.resetCommonParameters() != CommonDefs.RETURN_VALUE.NORMAL) )
+			rv = CommonDefs.RETURN_VALUE.EXCEPTION;
+		if ( (recordingGUIParameters == null) || (recordingGUIParameters.resetCommonParameters() != CommonDefs.RETURN_VALUE.NORMAL) )
+			rv = CommonDefs.RETURN_VALUE.EXCEPTION;
+		
+		return rv;
+	}
+	
 	public int updateDeviceParameters(ParameterMessage[] paraMsgs)
 	{
 		// Returns EXCEPTION when the device parameter object is absent; otherwise the result is
@@ -507,6 +622,11 @@
 		monitorGUIParameters = new MonitorGUIParameters();
 		deviceGUIParameters = new DeviceGUIParameters();
 		recordingGUIParameters = new RecordingGUIParameters();
+		
+		// The field defaults of monitoring and recording become the values a reset returns to;
+		// a device that tailors them afterwards can capture again.
+		monitorGUIParameters.captureDefaultParameters();
+		recordingGUIParameters.captureDefaultParameters();
 	}
 	
 }
